The rate-app dialog has a message area, but it always comes up blank. The text it sets is computed from a hard-coded null, so it can never be anything but an empty string. The header text at the bottom can only ever show what the layout ships with. Callers have no way to explain why they are asking for a review.

Callers should be able to supply the message, and optionally the header, when they create the dialog. They should also be able to change either one later, even while the dialog is showing.

Code that builds the dialog from a context alone must behave exactly as it does now.

Today `onCreate` fills `messageView` with `StringUtilities.isNullOrEmpty(null) ? "" : null`. The condition is always true, so the middle text view always receives an empty string. The header text view is looked up into a local `headerTV` and then never touched, so whatever text the layout defines stays. The constructor accepts only a `Context`, and the class has no method that takes text. The dialog shows a prompt with no words in its body. The likely intent was a caller-supplied message that had not been wired in yet.

I want the dialog to carry two optional strings, a message and a header, and to apply them when the views exist. I will keep the existing single-argument constructor untouched and add a second one taking the context, the message and the header. Both the message and the header may be absent, so one constructor with two nullable strings keeps the surface small.

I also want public setters. A caller may want to reuse the dialog instance or adjust its text after `show()`. Before `onCreate` has run, the views are still null. So each setter stores the value and only pushes it to the view when the view field is already set. `onCreate` then applies whatever was stored. That makes the order of construction, setter calls and showing irrelevant.

To support that, the header view has to become a field instead of a local. I will make it private, because nothing outside needs it, unlike the existing public `reviewButton`, `closeButton` and `messageView`. `thumbsUpIV` stays a local, as it is now. The existing public fields, the `UNSET` constant and the constructor `RateAppClickListener` relies on all keep their names and types. The listener receives the same dialog instance with action codes 0 and 1, exactly as before.

The two strings need different empty-value handling. For the message I keep the existing shape of the expression, `isNullOrEmpty(value) ? "" : value`, so a null or empty message still produces an empty string. That is exactly today's result, which keeps old callers identical. For the header, a null or empty value leaves the layout's text alone rather than blanking it. Blanking would change the look of every dialog built with the old constructor. One consequence is that calling `setHeader(null)` after the dialog has been created does not restore the layout text; the previous header stays. I will note that in the setter's doc comment instead of caching the layout text, which would add state for a rare case.

A caller using `new ZentalioRateAppDialog(context)` sees the middle text set to "" and the header showing the layout string, the same as now. A caller using `new ZentalioRateAppDialog(context, "Enjoying the app?", null)` currently has no equivalent. Under the new code the middle view reads "Enjoying the app?" and the header keeps its layout text. If that caller later calls `setMessage("")` while the dialog is visible, the middle view goes back to "".

A test should check several things:
- The single-argument constructor still yields an empty message after `onCreate`.
- A message passed to the constructor appears in `messageView`.
- A message set before `onCreate` also shows up once the dialog is created.
- A setter call after creation updates the view immediately.
- An empty header leaves the layout's header text unchanged.

`StringUtilities.isNullOrEmpty` is already called here with a null argument, so it probably accepts any String, and no new imports are needed.

@@ -28,9 +28,22 @@
     public ImageView closeButton;
     public TextView messageView;
     public static final int UNSET = 0;
+    private TextView headerView;
+    private String message;
+    private String header;
 
     public ZentalioRateAppDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a message for the middle text and an optional header for the
+     * bottom text. A null or empty header keeps the text the layout defines.
+     */
+    public ZentalioRateAppDialog(Context context, String message, String header) {
+        super(context);
+        this.message = message;
+        this.header = header;
     }
 
     @Override
@@ -49,10 +62,11 @@
         this.reviewButton = findViewById(R.id.rate_app_dialog_button);
         final ImageView thumbsUpIV = findViewById(R.id.rate_app_dialog_thumbs_up_iv);
         this.closeButton = findViewById(R.id.rate_app_dialog_bottom_x_iv);
-        final TextView headerTV = findViewById(R.id.rate_app_dialog_bottom_tv);
+        this.headerView = findViewById(R.id.rate_app_dialog_bottom_tv);
         this.messageView = findViewById(R.id.rate_app_dialog_middle_tv);
         this.closeButton.setOnClickListener(new RateAppClickListener(this, 0));
-        this.messageView.setText(StringUtilities.isNullOrEmpty(null) ? "" : null);
+        applyMessage();
+        applyHeader();
         this.reviewButton.setOnClickListener(new RateAppClickListener(this, 1));
         this.reviewButton.setText(R.string.review_us);
         // Clearing the transformation method drops any all-caps transformation the button style
@@ -60,4 +74,33 @@
         this.reviewButton.setTransformationMethod(null);
         this.reviewButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
+
+    /** Sets the middle text; null or empty shows nothing. Applied at once if already created. */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the bottom text. Null or empty leaves the current text in place. Applied at once if
+     * the dialog is already created.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        if (this.headerView != null) {
+            applyHeader();
+        }
+    }
+
+    private void applyMessage() {
+        this.messageView.setText(StringUtilities.isNullOrEmpty(this.message) ? "" : this.message);
+    }
+
+    private void applyHeader() {
+        if (!StringUtilities.isNullOrEmpty(this.header)) {
+            this.headerView.setText(this.header);
+        }
+    }
 }
